The calendar test is weakest exactly where it claims the most. After Back is pressed with Arabic selected, it only counts rows and looks for a day-1 cell. If this month and next month have the same length, that check passes even when the table still shows next month's times. Nothing confirms that each Arabic row holds its own day's times in reversed column order. Separately, the page reader does not decode the %XX escapes in non-base64 data, so it does not read the page the way the WebView does. Both should be tightened.

The first test walks the prayer calendar from the current month to the next one and back. For the two left-to-right months it calls `assertMonth`, which splits the page on the row opener. It then checks every day's row against `Prayers` and `HijriCalendar` for that date: the Friday or odd class, the day cell, the Hijri cell and the six times in order. The Arabic part is much thinner. After switching `perf_lang` to "ar" and pressing Back, it checks only two things. The piece count must equal this month's length plus one, and the page must contain the brown background colour and the text "<td>1</td></tr>".

That count check does not prove what its comment says, which is that Back returns to the current month. Take a July with 31 days, followed by an August with 31 days. The next-month table has 32 pieces and the current-month table has 32 pieces. If Back redrew August in Arabic, or did not move at all, the count would still be 32. The "<td>1</td></tr>" check only shows that some row ends with a day-1 cell, and every month has a day 1. December and January behave the same way. Whether the assertion means anything depends on the day the suite happens to run.

What actually separates one month from another is the times. Every day of the current month has its own Fajr through Ichaa values from `Prayers`. A row-by-row comparison against those values fails as soon as the table belongs to another month, whatever the lengths are. The per-row machinery already exists in `assertMonth`, so I want the Arabic table to go through it too, rather than writing a second, partial loop in the test method.

I give `assertMonth` a boolean `rtl` parameter. The two existing calls pass false and keep their checks exactly. The Arabic step calls it with `Calendar.getInstance()` and true, which pins the current month's length through the same piece-count assertion and then checks every row. I keep the existing count, colour and day-1 assertions after it. They are now implied, but there is no reason to drop them.

For the right-to-left rows I rely only on what the test already states about that layout. The comment says it is "the same table, its columns from right to left". The existing check shows that a row ends with the day-number cell, written in Western digits as "<td>1</td>". Each Arabic row must therefore do three things. It must start with the same class opener, "friday'>" or "odd'>". It must contain the six times in reverse, Ichaa, Maghrib, Asr, Duhr, Shurok, Fajr, each in a plain "<td>" cell. And it must end with "<td>" + d + "</td></tr>", followed on the last day by the closing table and page tags.

I deliberately do not check the Hijri cell in the Arabic rows. Its position in the reversed order and its spacing ("<td >" in the left-to-right rows) are not pinned anywhere. On the first day of a Hijri month it shows a name from `R.array.hijri_months`, which probably resolves differently once the language changes. Guessing there would make the test brittle without adding anything that the times do not already establish.

To share code between the two directions, I compute the class opener and the closing suffix once per day, before branching. The right-to-left branch then asserts and moves on with `continue`. The left-to-right branch builds the Hijri text and the times string exactly as before, and ends with the same `startsWith(opener + "<td>" + d + "</td>")` and `endsWith(times + closing)` checks. The comment about only the last row carrying the closing tags moves to the line that computes that suffix, so it stays true. The comment explaining why `Prayers` gets a clone still holds, because `day` is still only read after both constructors.

Take day 1 of a Friday-less week in the Arabic table. Today the only checks are the global contains tests. With the reversed layout, the new check requires a row whose text begins with "odd'>" and contains "<td>" + Ichaa + "</td><td>" + Maghrib + … + "<td>" + Fajr + "</td>", using day 1's values for this month. That row must end with "<td>1</td></tr>". A table left on August while the test expects July fails at day 1, because July 1 and August 1 do not share prayer times.

The second weakness is in `page`. Its javadoc says it returns the page as the WebView reads `loadData`'s data. When the encoding is "base64" it decodes. Otherwise it treats the data as a URL and cuts it at the first '#', since the WebView would take the rest as a fragment. But a data URL's %XX escapes also stand for the characters they encode, and the present code returns them raw. For data such as "a%20b#x" it returns "a%20b", while the WebView shows "a b". If the activity ever loads the calendar without base64 and escapes its markup, every row comparison would run against escaped text and fail for reasons unrelated to the calendar. That branch is probably unused today, because the colour check passes and the colour contains a '#'. It is still wrong against its own description.

The fix is to decode the piece before the first '#' with `Uri.decode`, which needs an import of `android.net.Uri`. The order matters. The split has to happen first, because an escaped "%23" is a literal '#' inside the page and must not end it. Decoding first would turn it into a '#' and cut the page short. I prefer `Uri.decode` to `java.net.URLDecoder`, which the standard library also offers, because `URLDecoder` turns '+' into a space. That is a form-encoding rule, not a URL rule, and the WebView does not apply it. `Uri.decode` also replaces malformed escapes with the Unicode replacement character instead of throwing, which is closer to what a browser does with stray percent signs. The javadoc grows a clause saying the escapes are decoded.

Other things stay as they are. The second test, for `CalendarActivity`, does not touch the page or `assertMonth`. The next-month label check still uses `R.array.gregorian_months` before the language switch. `text` is unchanged. The only signature that changes is that of the private `assertMonth`, so nothing elsewhere in the program can depend on it.

What the test now pins down is that Back really returns to the current month's data in the Arabic rendering, and that every day's times appear in that month's table with reversed columns. It no longer depends on whether the two months happen to differ in length. The page reader also matches the WebView on both encodings, so a switch away from base64 in the activity would surface as a content difference rather than as escaped noise.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,15 +52,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The page as the WebView reads loadData's data: base64 decoded, else a URL, which ends at its first '#' */
+    /**
+     * The page as the WebView reads loadData's data: base64 decoded, else a URL, which ends at its
+     * first '#' and whose %XX escapes stand for the characters they encode. The split comes before
+     * the decoding, so an escaped '#' stays part of the page.
+     */
     private static String page(Activity activity) {
         ShadowWebView.LoadData data = shadowOf((WebView) activity.findViewById(R.id.webview_calendar)).getLastLoadData();
         return "base64".equals(data.encoding) ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : data.data.split("#")[0];
+                : Uri.decode(data.data.split("#")[0]);
     }
 
-    /** The WebView's table has a row per day of the month with that day's times, Hijri day, Friday marked */
-    private static void assertMonth(Activity activity, Calendar month) {
+    /**
+     * The WebView's table has a row per day of the month with that day's times, Hijri day, Friday marked.
+     * With rtl the columns run from right to left, so the times come from Ichaa back to Fajr and each
+     * row ends with its day number.
+     */
+    private static void assertMonth(Activity activity, Calendar month, boolean rtl) {
         // Splitting on the row opener leaves the page head as piece 0, so rows[d] is day d's row.
         String[] rows = page(activity).split("<tr class='");
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -73,13 +82,25 @@
             // whatever Prayers does with its argument.
             Prayers p = new Prayers((Calendar) day.clone());
             HijriCalendar h = new HijriCalendar(day, 0);
+            String opener = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "friday'>" : "odd'>";
+            // Only the last day's row is followed by the closing tags of the table and the page.
+            String closing = d == last ? "</table></body></html>" : "";
+            if (rtl) {
+                // These are this month's own times, so a table still on another month fails here
+                // even when both months have the same number of days.
+                String reversed = "<td>" + p.Ichaa() + "</td><td>" + p.Maghrib() + "</td><td>" + p.Asr() + "</td><td>"
+                        + p.Duhr() + "</td><td>" + p.Shurok() + "</td><td>" + p.Fajr() + "</td>";
+                assertTrue(rows[d], rows[d].startsWith(opener));
+                assertTrue(rows[d] + " " + reversed, rows[d].contains(reversed));
+                assertTrue(rows[d], rows[d].endsWith("<td>" + d + "</td></tr>" + closing));
+                continue;
+            }
             // On the first day of a Hijri month the cell shows the month's name, not the number 1.
             String hijri = h.get(Calendar.DAY_OF_MONTH) == 1 ? hijriMonths[h.get(Calendar.MONTH)] : "" + h.get(Calendar.DAY_OF_MONTH);
             String times = "<td >" + hijri + "</td><td>" + p.Fajr() + "</td><td>" + p.Shurok() + "</td><td>" + p.Duhr()
                     + "</td><td>" + p.Asr() + "</td><td>" + p.Maghrib() + "</td><td>" + p.Ichaa() + "</td></tr>";
-            assertTrue(rows[d], rows[d].startsWith((day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "friday'>" : "odd'>") + "<td>" + d + "</td>"));
-            // Only the last day's row is followed by the closing tags of the table and the page.
-            assertTrue(rows[d] + " " + times, rows[d].endsWith(times + (d == last ? "</table></body></html>" : "")));
+            assertTrue(rows[d], rows[d].startsWith(opener + "<td>" + d + "</td>"));
+            assertTrue(rows[d] + " " + times, rows[d].endsWith(times + closing));
         }
     }
 
@@ -87,20 +108,21 @@
     public void calendarPrayersShowsTheMonthsTimesAndMovesToTheNextMonth() {
         Activity activity = Robolectric.buildActivity(Calendar_prayers.class).setup().get();
         Calendar month = Calendar.getInstance();
-        assertMonth(activity, month);
+        assertMonth(activity, month, false);
 
         activity.findViewById(R.id.btn_calendar_next).performClick();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, 1);
         assertEquals(activity.getResources().getStringArray(R.array.gregorian_months)[month.get(Calendar.MONTH)]
                 + " " + month.get(Calendar.YEAR), text(activity.getWindow().getDecorView(), R.id.tv_calendar_date));
-        assertMonth(activity, month);
+        assertMonth(activity, month, false);
 
         // in Arabic the same table, its columns from right to left, with the page's colours
         Prefs.setPrefString("perf_lang", "ar");
         // Back returns to the current month, now drawn in Arabic, so the row count is again this
-        // month's days plus one.
+        // month's days plus one and every row holds this month's times for its day, reversed.
         activity.findViewById(R.id.btn_calendar_back).performClick();
+        assertMonth(activity, Calendar.getInstance(), true);
         String arabic = page(activity);
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1, arabic.split("<tr class='").length);
         // The row ends with the day-number cell, so the columns are reversed.
